UserIconView always shows the round launcher icon when a user has no avatar or the avatar fails to load, and always shows the same image while loading. A screen that needs another default avatar, for example a neutral silhouette, cannot ask for one. Let each view choose both images. A new default should appear at once if the view is already showing the default, and should also be used when a load in progress fails. Views that choose nothing keep today's images. On failure, the default should be in place before the load callback runs, so an image set by that callback stays.

The avatar has two stand-in images, and both are written directly into loadUserIcon. R.mipmap.ic_launcher_round appears in the null branch, in the empty-path branch and in the error call of both Glide chains, while R.drawable.img_load is the placeholder of both chains. No parameter or property reaches any of these places, so a screen that wants a different default avatar has no way to ask for one.

The obvious workaround for a caller is to test the user's icon first and call setUserIcon with a resource when it is missing. That covers a missing icon but not a failed load, because the failure image is fixed inside the chain. It would also make every such screen repeat the rule that UrlConstant.imgUrlValue counts as no image, and that rule belongs in this class.

I make the choice a property of the view, not a parameter of loadUserIcon. A default avatar describes where the view is used, so it stays the same while the view is bound to one user after another. A parameter would have to be handed through every method that ends in loadUserIcon, whereas a property is set once. The properties are defaultIcon and loadingIcon, and they start as the launcher icon and img_load.

The bindings for received chat items and for the user view both hold a UserIconView, and they obtain it as an ordinary inflated view. Neither needs to know about the new properties, because the initial values are the resources used today. Existing method signatures also stay as they are.

The timing of defaultIcon needs some care. A screen may bind the user first and configure the view afterwards, and then a plain property would leave the launcher icon in place until the next bind. The setter therefore has to know whether the default is what the view is showing. I keep that in a private flag, showsDefaultIcon, and the setter redraws only when the flag is true.

The flag has to follow every way the icon can change. A small showDefaultIcon function sets it to true and puts the resource into the ImageView. The two setUserIcon overloads that take a resource or a Drawable set it to false, since those images were chosen explicitly and a new default must not replace them. Starting a load also sets it to false, because the loading image is then on screen. Before anything is bound it is false, so setting defaultIcon early only stores the value.

Failed loads are the harder case. The simple solution is to pass defaultIcon to the error call, but that fixes the resource when the request is built. If a screen changes defaultIcon while the request is running, a failure would still show the old resource. So I drop the error call and let a private listener, IconStateListener, call showDefaultIcon when onLoadFailed arrives. It returns true, which tells Glide that the target has been handled. In onResourceReady it only clears the flag and returns false, so Glide still puts the loaded drawable into the view.

This listener is registered on every load, ahead of the pair that serves loadFinish. Glide calls all request listeners even when one of them returns true, so loadFinish still runs once on either outcome. LoadFailListener keeps returning false, but its comment says that this lets Glide show the error drawable. That no longer describes how icons work here, so I reword it.

The order does change one thing that callers can notice. Today loadFinish runs before Glide applies the error drawable, so a callback that sets its own image on failure has that image overwritten straight away. With the new listener first, the default icon is already in place when loadFinish runs, and Glide applies nothing afterwards. An image set by the callback therefore stays, and a callback that changes defaultIcon sees the new value appear immediately. This seems the more useful result, but it is a difference and the task states it.

The URL chain and the File chain are identical except for what they pass to load. Keeping both would mean making the same placeholder and listener changes twice and relying on them to stay in step. I choose the request with one if, calling load with the string or with a File, and configure it once. The check for a destroyed Activity is the same in both branches too, so it moves in front of that choice. It still comes after the empty-path case, which shows the default without consulting the Activity, as it does now. When the check returns early, the flag is untouched, which is right because the image is untouched.

Take a view whose screen wants R.drawable.img_load as its default avatar, bound with a userIcon of null. Under the present lines the ImageView gets ic_launcher_round and nothing in the class can change that choice. Under the new lines the first bind also gives ic_launcher_round, with showsDefaultIcon true. Assigning defaultIcon = R.drawable.img_load then swaps the image at once, and every later null or empty icon shows img_load directly.

Now take the path "/data/avatar.png" where the file does not exist, with defaultIcon changed to the same resource after the load has started. Today the File chain shows img_load as the placeholder and then ic_launcher_round from its error call. With the new lines the path still goes to load as a File, and loadingIcon still supplies img_load at the start. The failure then reads defaultIcon at that moment, so img_load remains and the launcher icon never appears. The flag ends up true, so another assignment would still take effect.

A value of 0 needs no special handling in either property. For defaultIcon it reaches setImageResource, where 0 clears the image, and for loadingIcon it means that there is no placeholder. Changing loadingIcon during a load has no effect on that load, which I accept and document: the image is on screen only briefly, and restarting the request for it would cost more than it gains.

Tests should first pin the untouched view: null, an empty string and UrlConstant.imgUrlValue all give the launcher icon, and so does a failed load. Next, they should set defaultIcon before a bind, after a bind to null, and during a load that later fails, and expect the new resource each time. A further case should set a Drawable through setUserIcon, change defaultIcon and check that the Drawable survives. Finally, a failing load with a callback should run loadFinish exactly once, and an image set inside it should still be there afterwards.

@@ -3,7 +3,8 @@
  * from the inflated binding. setData maps an Author or User to setUserIconAndFrame, which loads
  * the icon through loadUserIcon and loads the frame only for VIP users. Icons starting with "http"
  * are loaded by URL through ImageLoader, other non-empty strings as a local File, and null, empty
- * or UrlConstant.imgUrlValue fall back to the round launcher icon. An optional callback runs when
+ * or UrlConstant.imgUrlValue fall back to defaultIcon, which is the round launcher icon unless the
+ * screen chooses another. loadingIcon is shown while an icon loads. An optional callback runs when
  * a Glide load either succeeds or fails.
  */
 package com.misalia.wanxiangapp.custom.view
@@ -38,6 +39,32 @@
     private val binding = UserIconBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Icon for a user without an image and for a failed load. A new value is shown at once when
+     * the view is showing the default icon; otherwise it is used the next time the default icon is
+     * needed, including when a load that is already running fails.
+     */
+    @DrawableRes
+    var defaultIcon: Int = R.mipmap.ic_launcher_round
+        set(value) {
+            field = value
+            if (showsDefaultIcon) {
+                showDefaultIcon()
+            }
+        }
+
+    /**
+     * Image shown while an icon is loading. A new value applies to loads started after it is set.
+     */
+    @DrawableRes
+    var loadingIcon: Int = R.drawable.img_load
+
+    /**
+     * True while the icon view shows defaultIcon, false for a loaded icon, for the loading image
+     * and for an image passed to setUserIcon directly.
+     */
+    private var showsDefaultIcon = false
+
+    /**
      * Calls loadFinish only on success; returning false lets Glide still put the drawable into the
      * target.
      */
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Calls loadFinish only on failure; returning false lets Glide still show the error drawable.
+     * Calls loadFinish only on failure; returning false leaves the failure image to Glide and to
+     * the other listeners of the request.
      */
     class LoadFailListener(private val loadFinish: () -> Unit) : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -83,6 +111,35 @@
 
 
     /**
+     * Keeps showsDefaultIcon in step with a Glide load. On failure it shows the defaultIcon of that
+     * moment, not the one from the start of the load, and returns true so that Glide leaves the
+     * target alone.
+     */
+    private inner class IconStateListener : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            showsDefaultIcon = false
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?,model: Any?,target: Target<Drawable>?,isFirstResource: Boolean): Boolean {
+            showDefaultIcon()
+            return true
+        }
+
+    }
+
+    private fun showDefaultIcon(){
+        showsDefaultIcon = true
+        binding.imgUserIcon.setImageResource(defaultIcon)
+    }
+
+    /**
      * A non-VIP call clears the frame so that a frame set by an earlier call does not stay
      * visible.
      */
@@ -97,7 +154,7 @@
 
     fun loadUserIcon(userIcon: String?, loadFinish: (() -> Unit)? = null){
         if (userIcon == null) {
-            binding.imgUserIcon.setImageResource(R.mipmap.ic_launcher_round)
+            showDefaultIcon()
             return
         }
         val imageView = binding.imgUserIcon
@@ -109,39 +166,32 @@
             userIcon
         }?:""
         if(imagePath.isEmpty()){
-            imageView.setImageResource(R.mipmap.ic_launcher_round)
-        }else if(imagePath.startsWith("http")){
-            // Skips the load entirely when the view's Activity is already destroyed, so no
-            // placeholder is shown and loadFinish is not called.
-            if (imageView.context != null && imageView.context is Activity && (imageView.context as Activity).isDestroyed) return
-            ImageLoader.getManager(imageView.context).load(imagePath)
-                .placeholder(R.drawable.img_load)
-                .error(R.mipmap.ic_launcher_round)
-                .dontAnimate()
-                .apply {
-                    // Registering both listeners makes loadFinish run once on either outcome;
-                    // without a callback, no listener is added.
-                    if(loadFinish != null){
-                        addListener(LoadSuccessListener(loadFinish))
-                        addListener(LoadFailListener(loadFinish))
-                    }
+            showDefaultIcon()
+            return
+        }
+        // Skips the load entirely when the view's Activity is already destroyed, so no
+        // placeholder is shown and loadFinish is not called.
+        if (imageView.context != null && imageView.context is Activity && (imageView.context as Activity).isDestroyed) return
+        val manager = ImageLoader.getManager(imageView.context)
+        val request = if(imagePath.startsWith("http")){
+            manager.load(imagePath)
+        }else{
+            manager.load(File(imagePath))
+        }
+        showsDefaultIcon = false
+        // No error image is set here, because IconStateListener shows defaultIcon on failure.
+        request.placeholder(loadingIcon)
+            .dontAnimate()
+            .apply {
+                // Comes first, so that the default icon is in place when loadFinish runs.
+                addListener(IconStateListener())
+                // Registering both listeners makes loadFinish run once on either outcome.
+                if(loadFinish != null){
+                    addListener(LoadSuccessListener(loadFinish))
+                    addListener(LoadFailListener(loadFinish))
                 }
-                .into(imageView)
-        }else{
-            val imageFile = File(imagePath)
-            if (imageView.context != null && imageView.context is Activity && (imageView.context as Activity).isDestroyed) return
-            ImageLoader.getManager(imageView.context).load(imageFile)
-                .placeholder(R.drawable.img_load)
-                .error(R.mipmap.ic_launcher_round)
-                .dontAnimate()
-                .apply {
-                    if(loadFinish != null){
-                        addListener(LoadSuccessListener(loadFinish))
-                        addListener(LoadFailListener(loadFinish))
-                    }
-                }
-                .into(imageView)
-        }
+            }
+            .into(imageView)
     }
 
     fun setUserFrame(userFrame: String?){
@@ -187,10 +237,12 @@
      * Sets the drawable directly, without Glide, placeholder or callback.
      */
     fun setUserIcon(@DrawableRes resId: Int){
+        showsDefaultIcon = false
         binding.imgUserIcon.setImageResource(resId)
     }
 
     fun setUserIcon(drawable: Drawable){
+        showsDefaultIcon = false
         binding.imgUserIcon.setImageDrawable(drawable)
     }
 
